The cellFresh value is read from the cloud configuration only when the strategy is constructed, while the onNavi and noNavi intervals can be reloaded afterwards. Let a running strategy take a new cellFresh value too, so that a configuration update does not require rebuilding the object.

The constructor handles its two configuration objects differently. The forceOnline object goes through loadIntervals, a public method that can be called again with newer JSON. The sdkLocationStrategy object is read inline: the constructor takes cellFresh from it with optInt and assigns cellFreshTime directly. So there is no way to hand a fresh sdkLocationStrategy object to an existing instance. That matters because the app initializer creates one SdkLocationStrategy and stores it as the settings object, which probably lives as long as the process does.

I could make loadIntervals read cellFresh as well, but that method receives the forceOnline object, and cellFresh belongs to sdkLocationStrategy. Merging them would blur which object a caller has to pass. A separate loadCellFresh method keeps one loader per configuration object. The constructor can call it too, so the key name and the fallback rule stay in one place. I make it final like loadIntervals, since the constructor calls it and a subclass should not be able to override it.

With the default of 10000, passing {"cellFresh": 15000} to loadIntervals today changes nothing, and getMaxInterval still returns 10000. Passing the same object to loadCellFresh makes it return 15000. A later empty object leaves 15000 in place, because the fallback is the current value and not the original default. A non-numeric value also keeps the current one. I follow the error handling of loadIntervals, so a null object is ignored. In the constructor this should make no difference, because getJsonOr is given a non-null default and probably never returns null.

I add no range check, because construction accepts any integer today and a reload should follow the same rule. Tests should pin down the value after construction, a reload with a new number, and reloads with an empty object and a non-numeric value. They should also check that loadCellFresh leaves naviInterval and noNaviInterval alone. It still has to be checked that the consumers of getMaxInterval call it again after a reload and do not keep an old copy.

@@ -50,6 +50,20 @@
 		}
 	}
 
+	/**
+	 * Reloads the value that getMaxInterval returns from an sdkLocationStrategy object. The
+	 * constructor calls this once, and it can be called again when the cloud config changes.
+	 *
+	 * A missing or non-numeric cellFresh key keeps the current value, as in loadIntervals, so an
+	 * empty object does not go back to the default.
+	 */
+	public final void loadCellFresh(JSONObject json) {
+		try {
+			cellFreshTime = json.optInt("cellFresh", cellFreshTime);
+		} catch (Exception e) {
+		}
+	}
+
 	@Override
 	public boolean isAgeEnabled() {
 		// True only when GPS is allowed through setFlag, the device is not stationary, and the
@@ -72,7 +86,7 @@
 
 		loadIntervals(BasicCloudConfig.get().getJsonOr("forceOnline", new JSONObject()));
 		// cellFresh becomes the value that getMaxInterval returns, 10000 by default.
-		cellFreshTime = BasicCloudConfig.get().getJsonOr("sdkLocationStrategy", new JSONObject()).optInt("cellFresh", cellFreshTime);
+		loadCellFresh(BasicCloudConfig.get().getJsonOr("sdkLocationStrategy", new JSONObject()));
 	}
 
 	// ---- LocationSettings interface ----
